Rotating the phone during a study session, or any other configuration change that recreates the study screen, wipes out its state. The button drops back to its starting label. A running timer goes back to zero and stops, and a stopped timer loses the time it showed. The goal the user typed in the dialog is probably lost too. So a single rotation throws away the session the screen exists to track.

The screen should come back as it was. A running session keeps counting from the same start. A stopped one shows the same frozen time. The goal text stays.

Right now the activity keeps no state of its own. Whether a session is running is read from the ZiXi button's label: "开始自习" means idle and "停止自习" means timing. The elapsed time exists only inside the Chronometer's base. Starting sets the base to SystemClock.elapsedRealtime(), fixes the format to "00:%s" and calls start(). Stopping only calls stop(), which freezes the display while the base stays put. The goal text lives only in the mubiao TextView, set from the dialog's 确定 button.

When the activity is recreated, for example on rotation, onCreate inflates the layout again. The button gets its layout label back, the Chronometer gets a fresh base and default format and is not started, and mubiao probably reverts to its layout text. TextView does not save its text unless freezesText is set, and the layout most likely does not set it. The activity never overrides onSaveInstanceState, so nothing carries over.

Take a session running for 5 min 12 s. Today, after a rotation the timer shows 00:00, is not running, and the button reads whatever the layout gives it. With the change, the saved base is restored and the format "00:%s" is reapplied. The display reads "00:05:12" and keeps counting, and the button reads "停止自习". Now take a session stopped at 3 min 20 s. Today it comes back as 00:00. With the change it shows "00:03:20", is not running, and the button reads "开始自习".

The running case is easy: saving chronometer.getBase() is enough. elapsedRealtime keeps counting while the activity is torn down, so a restored base continues seamlessly. The stopped case is the awkward one. After stop() the base is still the start moment, so SystemClock.elapsedRealtime() minus the base keeps growing, even though the display froze at the stop. The frozen value cannot be rebuilt from the Chronometer later. So I record it at the moment of stopping in a field, yongshi, computed as now minus base just before stop(). It starts at -1, meaning no session has been stopped yet. On restore I set the base to now minus yongshi without starting. Chronometer.setBase updates the text immediately, so the display shows the frozen time again.

I considered putting the frozen time somewhere on the view instead, such as a tag, to honour the "keep no fields" line in the header comment. A plain long field is clearer, though, and the activity needs it anyway to write it into the bundle. I rewrite the header comment so it no longer claims the button label is the only record and that there are no fields. It also now says that label, timer and goal are saved and restored.

The format string deserves care. The start branch builds the prefix from a computation that is about 0 right after setBase, so the format becomes "00:%s". Repeating that computation on restore with a back-dated base would give the minutes elapsed instead, for example "05:%s". So I save chronometer.getFormat() itself. I only save it when it is non-null, so a timer that was never started keeps whatever format the layout gives it. On restore the format is applied before setBase, so the first redraw already uses it.

The running flag is derived from the button label in onSaveInstanceState, the same way the click listener decides. There is still exactly one source of truth for "is timing on". On restore I set the label explicitly in both branches. For the running branch this is essential, since the layout label would otherwise send the next tap down the wrong path. When the bundle's running flag is false and it has no stopped time, the screen was idle and I leave the freshly inflated timer and button alone. The stop branch's existing comment stays true: stop still only freezes the display and the base still waits for the next start to reset it. I add a note that the frozen time is now recorded. The start branch is unchanged, so a stop followed by a start still restarts from zero, as before.

The mubiao text is saved as a string and restored with getString and a default of the current text. A bundle without the key leaves the text as inflated. An empty goal, which the dialog allows, round-trips as an empty string, which matches what the user confirmed. The open dialog itself is still dismissed on rotation. That is a separate matter, and I leave it alone.

Nothing that other code relies on changes. MainActivity starts JiHua with a plain intent and the navigation test maps R.id.jihuaamokuai to JiHua.class. Neither touches the saved state, and the class name, onCreate and duihuakuang keep their signatures. No new imports are needed: Bundle, SystemClock, Chronometer, Button and TextView are all already imported. The new override uses the same protected signature as the superclass.

A test should recreate the activity, for instance with an activity scenario, in three states. A running session should keep its base and label "停止自习". A stopped session should show the same frozen elapsed time, have its label "开始自习" and not be running. The goal text set through the dialog should still be there afterwards. It should also check that an idle, never-started screen comes back unchanged, with no format forced onto the Chronometer.

@@ -1,8 +1,9 @@
 /*
  * Shows a study screen whose views fade and slide in, then runs a Chronometer that the ZiXi button
- * starts and stops. The button's label is the only record of whether timing is on. duihuakuang
- * opens a dialog, and the text entered there, once confirmed, replaces the mubiao text. Both work
- * only through views found at call time and keep no fields.
+ * starts and stops. The button's label records whether timing is on, and the elapsed time at the
+ * last stop is kept in the yongshi field. duihuakuang opens a dialog, and the text entered there,
+ * once confirmed, replaces the mubiao text. The label, the timer and the mubiao text are saved with
+ * the instance state and restored when the activity is recreated, for example after rotation.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
@@ -29,6 +30,15 @@
 
 @SuppressLint("SetTextI18n")
 public class JiHua extends AppCompatActivity {
+
+    private static final String JIAN_MUBIAO = "mubiao";
+    private static final String JIAN_GESHI = "geshi";
+    private static final String JIAN_ZIXIZHONG = "zixizhong";
+    private static final String JIAN_JIZHUN = "jizhun";
+    private static final String JIAN_YONGSHI = "yongshi";
+
+    // Elapsed ms shown when the timer was last stopped, or -1 if it has not been stopped yet.
+    private long yongshi = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,8 @@
                     Chronometer chronometer = findViewById(R.id.timer);
                     ZiXi.setText("开始自习");
                     // stop only freezes the display; the base stays until the next start resets
-                    // it.
+                    // it. The frozen time is recorded so it can be shown again after recreation.
+                    yongshi = SystemClock.elapsedRealtime() - chronometer.getBase();
                     chronometer.stop();
                 }
 
@@ -125,7 +136,47 @@
             }
         });
 
-
+        if(savedInstanceState!=null){
+            TextView mubiao=findViewById(R.id.mubiao);
+            mubiao.setText(savedInstanceState.getString(JIAN_MUBIAO, mubiao.getText().toString()));
+            Chronometer chronometer=findViewById(R.id.timer);
+            String geshi=savedInstanceState.getString(JIAN_GESHI);
+            if(geshi!=null){
+                chronometer.setFormat(geshi);
+            }
+            if(savedInstanceState.getBoolean(JIAN_ZIXIZHONG,false)){
+                // elapsedRealtime keeps counting while the activity is recreated, so the old base
+                // continues the session.
+                chronometer.setBase(savedInstanceState.getLong(JIAN_JIZHUN, SystemClock.elapsedRealtime()));
+                ZiXi.setText("停止自习");
+                chronometer.start();
+            }else if(savedInstanceState.containsKey(JIAN_YONGSHI)){
+                yongshi=savedInstanceState.getLong(JIAN_YONGSHI);
+                // setBase redraws the text, so the frozen time shows without starting.
+                chronometer.setBase(SystemClock.elapsedRealtime()-yongshi);
+                ZiXi.setText("开始自习");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView mubiao=findViewById(R.id.mubiao);
+        outState.putString(JIAN_MUBIAO, mubiao.getText().toString());
+        Chronometer chronometer=findViewById(R.id.timer);
+        if(chronometer.getFormat()!=null){
+            outState.putString(JIAN_GESHI, chronometer.getFormat());
+        }
+        Button ZiXi=findViewById(R.id.ZiXi);
+        boolean zixizhong=ZiXi.getText().toString().equals("停止自习");
+        outState.putBoolean(JIAN_ZIXIZHONG, zixizhong);
+        if(zixizhong){
+            outState.putLong(JIAN_JIZHUN, chronometer.getBase());
+        }else if(yongshi>=0){
+            outState.putLong(JIAN_YONGSHI, yongshi);
+        }
     }
     /**
      * Takes a View so it can serve as a click handler. Confirming an empty box sets mubiao to an
